When the pin is right but the phone is offline, the OTP screen only flashes a short "No Internet Connection" message, and the user has to enter the pin again to try once more. Keep that message up with a Retry button that submits the current pin, and clear it whenever a pin is submitted.

In the offline branch, the listener shows a snackbar with Snackbar.LENGTH_SHORT and does nothing else. The only way into the flow is onDataEntered, which the pin view calls when the pin is filled in. The otpscreen activity registers this listener on its pin view. So someone whose connection drops for a moment sits in front of a complete, correct pin with nothing to press. They probably have to delete and retype a digit just to fire the callback again.

A snackbar action fits here because the message already appears at the right moment. A short duration would make the button easy to miss, so the notice becomes indefinite. For the action I call onDataEntered again with the same pin view rather than jumping straight to the request. The boxes stay editable while the notice is up, and pinview.value is read afresh on each call, so the check against a.otps applies to whatever is in the boxes when Retry is pressed.

An indefinite notice needs cleaning up. If the connection returns and the user retypes the pin instead of pressing the button, the old message would linger with a live Retry beside a submission already under way. I keep the last notice in a field and dismiss it at the start of every onDataEntered call, before the pin check. Dismissing one that has already gone is harmless, and on the first call the field is null. Pressing Retry while still offline replaces the notice with a fresh one.

Take otps containing "4821" and an offline phone. Entering 4821 today gives a brief message and then nothing; with the change the message stays, and Retry goes through the whole check again, carrying on once the network is back. If the boxes have been changed to 4822 by then, Retry gives "Invalid OTP" and the notice goes away. A test should pin down both cases, plus the dismissal when the pin is retyped without using the button.

@@ -23,8 +23,15 @@
  */
 class OtpPinListener(private val activity: otpscreen) : Pinview.PinViewEventListener {
 
+    // The last "No Internet Connection" notice. It has no timeout, so it is kept here to be
+    // dismissed by the next submission.
+    private var offlineNotice: Snackbar? = null
+
     override fun onDataEntered(pinview: Pinview, fromUser: Boolean) {
         val a = activity
+        // Each submission replaces the one the notice was about, whether it comes from Retry or
+        // from typing the pin again.
+        offlineNotice?.dismiss()
         // A wrong pin stops here, before any network check or request.
         if (!a.otps.contains(pinview.value)) {
             Toast.makeText(a, "Invalid OTP", Toast.LENGTH_SHORT).show()
@@ -63,7 +70,14 @@
             })
         } else {
             // The snackbar is anchored on the pin view, the only view this listener holds.
-            Snackbar.make(pinview, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
+            // Retry goes through the pin check again, since the pin can be edited while the
+            // notice is up.
+            val notice = Snackbar.make(pinview, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+            notice.setAction("Retry") {
+                onDataEntered(pinview, fromUser)
+            }
+            notice.show()
+            offlineNotice = notice
         }
     }
 }
